The orders screen sometimes shows the wrong thing after quick taps or a refresh broadcast. A reply is applied to its tab no matter how late it arrives. If a tab is left and opened again while its first page is still loading, the same orders appear twice. After an order refresh broadcast, an answer already on its way can still land in a list that was just emptied. A failed request on one tab also stops another tab's pull-to-refresh, so that tab's later answer adds to its old rows instead of replacing them. Each reply should only affect its own tab, and only while it is still the newest request for that tab.

Today every request goes through getDataInServer, and its Retrofit callback posts one message to orderFragmentHandler. On success the message's what is UNFINISH_SUCCESS, FINISHED_SUCCESS or ALL_SUCCESS, chosen from the orderState string, and the parsed bean rides along as obj. A body code other than "200" or a transport failure posts NETWORK_ERROR, and a non-200 HTTP status posts an empty NETWORK_FINAL. Nothing in the message says which request produced it. The handler applies whatever arrives: it clears the tab's list only if that tab's refresh flag is set, appends the records, and fixes the load-more state against the tab's current page number.

The first weakness is that two requests for one tab can be in flight at once, and both replies get applied. onPageSelected asks for page 1 whenever the tab's list is empty. Suppose the finished tab is empty: I open it, which sends pageNum 1. I switch back to the unfinished tab and return before the reply comes, so the list is still empty and a second pageNum 1 request goes out. Neither sets finishedIsRefresh, so both FINISHED_SUCCESS messages append. If the server has 10 finished orders, the list ends up with 20 rows, each order twice. The same happens to the unfinished tab when initData runs for a rebuilt view while the old view's request is still running, because initData clears unfinishOrderBeans and asks for page 1 again.

The second weakness is the ORDER_REFRESH broadcast. It empties all three lists and reloads the tab on screen, but a reply already on its way for any tab still lands afterwards. An old load-more reply for a hidden tab would append page 2 into an empty list. When that tab is shown, onPageSelected sees a non-empty list and does not reload, so the tab shows page 2 with no page 1.

The third weakness is failure handling. NETWORK_FINAL and NETWORK_ERROR both call finishAllLayout, which checks all six flags. If the unfinished tab has a refresh in flight (unfinishIsRefresh true) and a finished-tab load-more fails, finishAllLayout also clears unfinishIsRefresh and ends that animation. When the unfinished reply then arrives, the flag is false, so the list is not cleared and page 1 is appended to the 10 rows already there: 20 rows with every order twice. If the unfinished tab had a load-more in flight instead, its page number would be lowered while its request is still running.

All three problems come from the same gap: a reply does not know which tab it belongs to, or whether it is still the one the tab is waiting for. I fix that directly. I keep one serial per tab in an int array, requestSerials, indexed 0, 1 and 2 like the pager. getDataInServer works out the tab from orderState, raises that tab's serial and captures the tab and the new serial in final locals. Every message posted from the callback, success or failure, now carries the tab in arg1 and the serial in arg2, through Handler.obtainMessage with two int arguments. The empty failure messages switch from sendEmptyMessage to obtainMessage(what, tab, serial), which still leaves obj null, so the null handling in the NETWORK_ERROR branch stays correct. Before anything else, the handler compares arg2 with requestSerials[arg1] and returns at once if they differ. Requests are started and messages handled on the main thread, so the serials need no locking.

I considered the simpler fix the code seems to suggest: have onPageSelected skip the request when one is already running for that tab. That would stop the duplicate first page, but not the broadcast case or a rebuilt view, and it would need a separate in-flight flag per tab that every failure path must reset. A serial covers all of them with one rule: the newest request for a tab wins. I also considered clearing the list whenever page 1 arrives, whatever the flag. That would hide the duplicate but change what a pull means, and it does nothing for a stale load-more.

The tab index comes from the same three strings that already route the success messages: "3,4,9" is 0, "8" is 1 and anything else is 2. Callers only ever pass "3,4,8,9" as the third filter, so the fallback always names the all tab. An unknown string would still get no success message, as today; only its failures would be charged to tab 2.

For failures, finishAllLayout becomes finishTabLayout(int tab). It keeps its body but guards each block with the tab index, so only that tab's refresh or load-more is ended and only that tab's page number goes back down. In the example above, the failed finished-tab load-more now ends only the finished tab's animation and sets finishedPageNumber back, say from 3 to 2. unfinishIsRefresh stays true, so the unfinished reply clears the list and replaces it with 10 rows. The dialog is still dismissed on any current failure, as before. It is one dialog shared by all tabs, so that part does not change.

A dropped reply needs no cleanup of its own. It was replaced by a later request for the same tab, which shows the dialog itself and will finish the flag it inherits, or it was cancelled by the broadcast, which ends the animations itself. If I open the finished tab twice while it is empty, serial 1's reply is dropped and serial 2's appends 10 rows. If serial 2 fails, finishTabLayout(1) ends whatever pull was waiting.

The broadcast receiver now raises every tab's serial and calls finishTabLayout for each tab before it reloads the tab on screen. Raising the serials makes every reply already on its way stale. Calling finishTabLayout ends any pull animation those replies were serving, since nothing else would end it. This may lower the page number of a tab whose load-more was running. That does no harm: the tab on screen has its page number set to 1 right after, and each hidden tab is now empty, so onPageSelected sets its page number back to 1 when it is next shown. Inside this loop finishTabLayout may dismiss the dialog, and getDataInServer shows it again straight away.

Comments that name finishAllLayout or describe failures ending every animation become false. I update them: the page-number field note, the flag note, the load-more example, the dialog note in getDataInServer, the non-200 note in the callback and the NETWORK_FINAL note in the handler. The new field gets its own note on what the serials guard against. Nothing outside the fragment changes. getDataInServer and the handler are private, the message codes in BroadcastConstant are reused unchanged, and MainActivity still creates the fragment with its no-argument constructor.

The request parameters, headers and state filters are untouched, so the server sees exactly the same calls. A tab that has only one request in flight at a time, with no broadcast and no failure on another tab, gets exactly the old results. The serial check only matters when a second request for the same tab, or a broadcast, has come in between.

A test should pin down three cases. Posting two FINISHED_SUCCESS messages for tab 1, with serials 1 and 2 after two requests, leaves ten rows, not twenty. A NETWORK_ERROR for tab 1 leaves unfinishIsRefresh and unfinishPageNumber alone. After an ORDER_REFRESH, a success message carrying a serial from before the broadcast leaves every list empty except the tab that was reloaded. The fragment lookup in OrderFlowTest is a convenient starting point for reaching the handler.

@@ -118,7 +118,7 @@
     protected ItemOrderFragmentListviewAdapter allAdapter;
     /**
      * Page numbers are 1-based and each page size is fixed at 10. A load-more raises the page
-     * number before the request, and finishAllLayout lowers it again if that request fails.
+     * number before the request, and finishTabLayout lowers it again if that request fails.
      */
     protected int unfinishPageNumber = 1;
     protected int unfinishPageSize = 10;
@@ -128,9 +128,10 @@
     protected int allPageSize = 10;
     /**
      * Each flag is set by a pull gesture just before its request. The handler uses the refresh
-     * flag to decide whether to replace the list or append to it. The handler or finishAllLayout
-     * clears each flag and ends the matching animation. Loads started by tab selection, initData
-     * or the broadcast set neither flag, so their records are appended.
+     * flag to decide whether to replace the list or append to it. The handler or finishTabLayout
+     * clears each flag and ends the matching animation, touching only the tab the reply belongs
+     * to. Loads started by tab selection, initData or the broadcast set neither flag, so their
+     * records are appended.
      */
     protected boolean unfinishIsRefresh = false;
     protected boolean unfinishIsLoadMore = false;
@@ -138,6 +139,13 @@
     protected boolean finishedIsLoadMore = false;
     protected boolean allIsRefresh = false;
     protected boolean allIsLoadMore = false;
+    /**
+     * Serial of the newest request of each tab, indexed 0, 1 and 2 like the pager. Every request
+     * takes the next serial of its tab and its reply carries the tab and serial back. The handler
+     * drops a reply whose serial is no longer the newest, so a replaced or cancelled request can
+     * neither add its records a second time nor end the animation of the request after it.
+     */
+    protected int[] requestSerials = new int[3];
     /**
      * A new instance is made with each view and registered through the application's local
      * broadcast manager.
@@ -338,7 +346,7 @@
         });
 
         // For example, page 1 is shown and this raises the number to 2 before asking. On success
-        // the handler appends page 2; on failure finishAllLayout lowers the number back to 1.
+        // the handler appends page 2; on failure finishTabLayout lowers the number back to 1.
         orderFragmentViewPagerUnfinishRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//未完成订单加载更多监听
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -464,8 +472,13 @@
 
     private void getDataInServer(final String orderState,int pageNumber,int pageSize){
         // Shown before every call. The handler dismisses it on a matched success message or
-        // through finishAllLayout.
+        // through finishTabLayout.
         customProgressDialog.show();
+        // The tab follows from the state filter, which is always one of the three used by the
+        // callers. Taking the next serial makes any reply still on its way for this tab stale.
+        final int tab = orderState.equals("3,4,9") ? 0 : (orderState.equals("8") ? 1 : 2);
+        requestSerials[tab] = requestSerials[tab] + 1;
+        final int serial = requestSerials[tab];
         // Session headers: the stored token and userId plus a fixed TokenType of "1". A missing
         // entry is sent as whatever SPUtils returns for it.
         Map<String,String> headers = new HashMap<>();
@@ -500,20 +513,21 @@
                     // strings used by the callers, or the body is parsed but no message is sent
                     // and the progress dialog stays open. A reply whose code is not "200" has no
                     // data; its message is shown.
+                    // Every message carries the tab in arg1 and the request's serial in arg2.
                     if(!"200".equals(orderInfoCallBackBean.getCode()))
-                        orderFragmentHandler.obtainMessage(BroadcastConstant.NETWORK_ERROR,orderInfoCallBackBean).sendToTarget();
+                        orderFragmentHandler.obtainMessage(BroadcastConstant.NETWORK_ERROR,tab,serial,orderInfoCallBackBean).sendToTarget();
                     else if(orderState.equals("3,4,9"))
-                    orderFragmentHandler.obtainMessage(BroadcastConstant.UNFINISH_SUCCESS,orderInfoCallBackBean).sendToTarget();
+                    orderFragmentHandler.obtainMessage(BroadcastConstant.UNFINISH_SUCCESS,tab,serial,orderInfoCallBackBean).sendToTarget();
                     else  if(orderState.equals("8"))
-                        orderFragmentHandler.obtainMessage(BroadcastConstant.FINISHED_SUCCESS,orderInfoCallBackBean).sendToTarget();
+                        orderFragmentHandler.obtainMessage(BroadcastConstant.FINISHED_SUCCESS,tab,serial,orderInfoCallBackBean).sendToTarget();
                     else if(orderState.equals("3,4,8,9"))
-                        orderFragmentHandler.obtainMessage(BroadcastConstant.ALL_SUCCESS,orderInfoCallBackBean).sendToTarget();
+                        orderFragmentHandler.obtainMessage(BroadcastConstant.ALL_SUCCESS,tab,serial,orderInfoCallBackBean).sendToTarget();
                 }else{
                     // A non-200 HTTP reply carries no object, so the handler sets
-                    // orderInfoCallBackBean to null and only ends animations and the dialog; no
-                    // toast is shown.
+                    // orderInfoCallBackBean to null and only ends this tab's animation and the
+                    // dialog; no toast is shown.
                     XLog.makeLog().e(response.errorBody());
-                    orderFragmentHandler.sendEmptyMessage(BroadcastConstant.NETWORK_FINAL);
+                    orderFragmentHandler.obtainMessage(BroadcastConstant.NETWORK_FINAL,tab,serial).sendToTarget();
                 }
             }
 
@@ -522,23 +536,25 @@
                 // A transport failure also sends no object, so the NETWORK_ERROR branch sees null
                 // and skips its toast.
                 XLog.makeLog().e(t);
-                orderFragmentHandler.sendEmptyMessage(BroadcastConstant.NETWORK_ERROR);
-            }
-        });
-    }
-
-    /**
-     * 结束所有的layout刷新
-     */
-    private void finishAllLayout(){
-        // Ends any pending animation on every tab, clears its flag and dismisses the dialog if it
-        // is showing. A failed load-more steps back its page number, so the same page is asked
-        // for again.
-        if(unfinishIsRefresh) {
+                orderFragmentHandler.obtainMessage(BroadcastConstant.NETWORK_ERROR,tab,serial).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 结束一个页签的layout刷新
+     * @param tab 页签下标，0 未完成，1 已完成，2 全部
+     */
+    private void finishTabLayout(int tab){
+        // Ends the pending animation of the given tab only, clears its flag and dismisses the
+        // dialog if it is showing. The other tabs keep their flags, since a request of theirs may
+        // still be running and will end its own animation. A failed load-more steps back its page
+        // number, so the same page is asked for again.
+        if(tab == 0 && unfinishIsRefresh) {
             unfinishIsRefresh = false;
             orderFragmentViewPagerUnfinishRefreshLayout.finishRefresh();
         }
-        if(unfinishIsLoadMore){
+        if(tab == 0 && unfinishIsLoadMore){
             unfinishIsLoadMore = false;
             // For example, a load-more raised the page to 3 and failed: the number returns to 2,
             // and the next pull asks for 3 again. A failed refresh leaves the page at 1.
@@ -546,26 +562,26 @@
             orderFragmentViewPagerUnfinishRefreshLayout.finishLoadMore();
         }
 
-        if(finishedIsRefresh){
+        if(tab == 1 && finishedIsRefresh){
             finishedIsRefresh = false;
             orderFragmentViewPagerrFinishedRefreshLayout.finishRefresh();
         }
-        if(finishedIsLoadMore){
+        if(tab == 1 && finishedIsLoadMore){
             finishedIsLoadMore = false;
             finishedPageNumber = finishedPageNumber - 1;
             orderFragmentViewPagerrFinishedRefreshLayout.finishLoadMore();
         }
 
-        if(allIsRefresh){
+        if(tab == 2 && allIsRefresh){
             allIsRefresh = false;
             orderFragmentViewPagerAllRefreshLayout.finishRefresh();
         }
-        if(allIsLoadMore){
+        if(tab == 2 && allIsLoadMore){
             allIsLoadMore = false;
             allPageNumber = allPageNumber - 1;
             orderFragmentViewPagerAllRefreshLayout.finishLoadMore();
         }
-        // Closes the dialog left open by the failed request.
+        // Closes the dialog left open by the failed or cancelled request.
         if(customProgressDialog.isShowing())
             customProgressDialog.dismiss();
     }
@@ -580,6 +596,10 @@
     private Handler orderFragmentHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A reply whose serial is no longer the newest of its tab was replaced by a later
+            // request or cancelled by the broadcast; its records and its failure are both ignored.
+            if(message.arg2 != requestSerials[message.arg1])
+                return false;
             // Set before the switch so every branch reads the object of this message. Empty
             // messages leave the field null.
             orderInfoCallBackBean = (OrderInfoCallBackBean) message.obj;
@@ -663,10 +683,10 @@
                     if(customProgressDialog.isShowing())
                     customProgressDialog.dismiss();
                     break;
-                // Non-200 HTTP status: ends every pending animation and the dialog without a
-                // message.
+                // Non-200 HTTP status: ends the pending animation of the tab in arg1 and the
+                // dialog without a message.
                 case BroadcastConstant.NETWORK_FINAL:
-                    finishAllLayout();
+                    finishTabLayout(message.arg1);
                     break;
                 case BroadcastConstant.NETWORK_ERROR:
                     // orderInfoCallBackBean is the reply whose code is not "200", or null after a
@@ -674,7 +694,7 @@
                     if(orderInfoCallBackBean != null && orderInfoCallBackBean.getMsg() != null) {
                         ToastUtils.showShort(orderInfoCallBackBean.getMsg());
                     }
-                    finishAllLayout();
+                    finishTabLayout(message.arg1);
                     break;
             }
             // Returning false lets Handler's own handleMessage run too; here it is not overridden.
@@ -699,6 +719,13 @@
                 unfinishAdapter.notifyDataSetChanged();
                 finishedAdapter.notifyDataSetChanged();
                 allAdapter.notifyDataSetChanged();
+                // Replies still on their way for any tab belong to the lists just emptied, so
+                // each tab takes a new serial and they are dropped on arrival; a pull gesture
+                // they were serving is ended here, since its reply will never be applied.
+                for(int tab = 0; tab < requestSerials.length; tab++){
+                    requestSerials[tab] = requestSerials[tab] + 1;
+                    finishTabLayout(tab);
+                }
                 // No refresh flag is set; the list was just emptied, so appending page 1 gives a
                 // fresh list.
                 switch (viewPagerSelectedPosition){
